The constructor of RowSelectionPanel is hard to follow. The lookup of tree nodes for the selected ids and the rule that decides whether the tree opens expanded are both spelled out in the middle of the panel setup, at an indentation that suggests a nesting that is not there. The trace prefix is also written out twice. Make the constructor read as a short sequence of setup steps, with the lookup and the expansion rule each understandable alone and the prefix kept in one place. Behaviour, trace output and the constructor's signature must stay the same.

The constructor mixes two levels of detail. Some of its statements are plain steps, such as handing the assignments to the tree or applying the selected-nodes filter. Between them sits a block that walks the selection map with an explicit iterator, casts each key, builds a node key, looks it up, tests for null and fills a Vector. A reader who wants to know the order of setup has to get through that whole block to find the one statement that matters at this level, the call to setNodesSelectState.

The layout makes it worse. The lookup block is indented one level deeper than the statements before and after it, although no condition or loop encloses it. At first sight it looks as if it belonged to some branch. Reindenting alone would remove the false hint, but it would leave the constructor just as long and the two concerns just as tangled, so I prefer to give the lookup its own method.

The lookup itself has two parts, and I want them separate. One is the translation from an object id to a node: NodeInfo2.uniqueIdFor with the type value 6, then a get on the tree's node index. The other is the walk over the map that keeps only the ids that have a node. With findNodeById doing the first and findSelectedNodes the second, the rule that unknown ids are dropped stands out, and the key format appears in a method that does nothing else.

The expansion rule is similar. The condition asks for the key set of the map only to take its size, and compares that with getMaxNumberSelectedNodesAutoExpanded. A map has exactly as many entries as keys, so asking the map for its size gives the same number more directly. The comment about the boundary is useful and should travel with the comparison into a small predicate, isSelectionAutoExpanded, so that the constructor only says that the tree expands if the selection allows it.

I considered going further and moving the construction of the tree into a method that returns a finished TreeFactoryImpl2. I decide against it. The tree receives this panel as its host when it is created, and it may well ask the host for its tree while it is being built. If the new tree lived in a local variable until the method returned, such a call would find the treeView field still null. Leaving the assignment where it is avoids that risk, and those statements already read as simple steps.

Order matters for the part I do touch. The nodes have to be marked after the tree exists and after setAssignments, and before PanelNavigator.applySelectedNodesFilter runs, because that filter presumably works from the select state. Calling findSelectedNodes as the argument of setNodesSelectState keeps the lookup at the same point in the sequence. The helper reads treeView from the field, which is already assigned by then.

Take a selection map with the keys 3 and 7, where the node index has a node for 3 and none for 7. Today the loop builds a key for each id, gets a node for the first and null for the second, and passes a Vector with one node to setNodesSelectState with the state value 2. Under the new methods findNodeById returns the node for 3 and null for 7, findSelectedNodes skips the null, and the same Vector with one node arrives with the same state value. An empty map yields an empty Vector both ways, and the call is still made.

For the expansion rule, suppose the configured limit is 50. With 49 selected objects the comparison is 49 < 50, so the tree expands; with 50 it is 50 < 50, which is false, so it does not. Both results are the same before and after. The count is still that of the selected ids and not of the nodes found, so in the earlier example the value compared is 2, even though only one node is marked. It would be easy to pass the Vector by mistake here, and that would quietly change when large selections with missing nodes open up, so the predicate takes the map.

Failure cases should not shift either. A key that is not an Integer still causes a ClassCastException, because the cast stays in the walk over the keys, and I keep the comment that says so next to it. A null key still fails on intValue, now inside findNodeById. The enhanced for loop uses the same iteration as the explicit iterator, so the order in which nodes enter the Vector is unchanged. The Iterator import then has no purpose and can go; the raw Vector and HashMap types stay, in keeping with the rest of the class.

The trace prefix is a literal with odd internal spacing that appears in both trace calls. A private constant, TRACE_PREFIX, makes sure that the two cannot drift apart. I leave the rest of each call alone, including the levels 4 and 3, instead of wrapping CTraceUtils.trace in a helper: the two messages and levels differ, and a wrapper would save little. The text that reaches the trace is identical.

StatisticsPanel creates this panel through its constructor, so the parameter list stays exactly as it is. All three new methods are private and the constant is private too, so nothing is added to what other classes can call. It still has to be checked that BasePanel declares no accessible method with the same name and parameters as one of them, since a private method could not override it; the names are specific enough that this is unlikely.

A test should pin down the points where a slip would be silent. One case uses a map in which one id has a node and another has none, and checks that only the known node is marked and that no exception occurs. Another pair of cases sits on either side of the expansion limit, one selection just below it and one exactly at it. A third could give more selected ids than found nodes, with the limit between the two counts, and confirm that the tree stays unexpanded.

@@ -12,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 public class RowSelectionPanel extends BasePanel implements TreeSpecHost{
+
+
+	// Starts every trace message of this panel.
+	private static final String       TRACE_PREFIX = "[disp test ro  ]  ";
 
 
 	protected TreeFactoryImpl2  treeView;
@@ -30,7 +33,7 @@
 
 		super(i_parent);
 
-		CTraceUtils.trace(  (short) 4, AppContext.traceLevel, true, "[disp test ro  ]  ", "disp panel list constructed");
+		CTraceUtils.trace(  (short) 4, AppContext.traceLevel, true, TRACE_PREFIX, "disp panel list constructed");
 
 		treeView  = new TreeFactoryImpl2(this) ;
 
@@ -38,34 +41,14 @@
 		treeView.buildTree( (short) 10, (short) -1,(short) 7, i_rootNode, i_nodesByKey, i_nodeIndex );
 		treeView.setAssignments( i_selectedObjects );
 
-			// Collects the tree nodes for the selected ids so they can be marked in one call.
-			Vector selectedNodes = new Vector();
-			Iterator selectIterator = i_selectedObjects.keySet().iterator();
-			while( selectIterator.hasNext() ){
-				// Keys of the selection map must be Integers, or this cast throws
-				// ClassCastException.
-				Integer currValue = (Integer) selectIterator.next();
-
-				String nodeKey = NodeInfo2.uniqueIdFor((short) 6, currValue.intValue());
-				FilterableTreeNode nodeWithKey = (FilterableTreeNode) this.treeView.getNodeIndex().get(nodeKey);
-
-				// Ids that have no node in the index are skipped without notice.
-				if( nodeWithKey != null )
-					selectedNodes.add( nodeWithKey );
-
-			}
-
-
-			treeView.setNodesSelectState(selectedNodes,  (short) 2);
+		treeView.setNodesSelectState( findSelectedNodes(i_selectedObjects),  (short) 2);
 
 
 		PanelNavigator.applySelectedNodesFilter(this, true);
 
 
 
-		// The tree auto-expands only when fewer objects are selected than the configured limit.
-		// With a limit of 50, for example, 49 selections expand the tree and 50 do not.
-		if(i_selectedObjects.keySet().size() < AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded() ){
+		if( isSelectionAutoExpanded(i_selectedObjects) ){
 			treeView.expandAllFromRoot();
 		}
 
@@ -76,6 +59,44 @@
 	}
 
 
+
+
+	/**
+	 * Collects the tree nodes for the selected ids so they can be marked in one call. Ids that
+	 * have no node in the index are skipped without notice.
+	 */
+	private Vector findSelectedNodes(HashMap i_selectedObjects){
+		Vector selectedNodes = new Vector();
+
+		for( Object key : i_selectedObjects.keySet() ){
+			// Keys of the selection map must be Integers, or this cast throws
+			// ClassCastException.
+			FilterableTreeNode selectedNode = findNodeById( (Integer) key );
+
+			if( selectedNode != null )
+				selectedNodes.add( selectedNode );
+		}
+
+		return selectedNodes;
+	}
+
+
+	/**
+	 * Returns the node of the given object id from the tree's node index, or null if there is none.
+	 */
+	private FilterableTreeNode findNodeById(Integer i_objectId){
+		String nodeKey = NodeInfo2.uniqueIdFor((short) 6, i_objectId.intValue());
+		return (FilterableTreeNode) treeView.getNodeIndex().get(nodeKey);
+	}
+
+
+	/**
+	 * The tree auto-expands only when fewer objects are selected than the configured limit.
+	 * With a limit of 50, for example, 49 selections expand the tree and 50 do not.
+	 */
+	private boolean isSelectionAutoExpanded(HashMap i_selectedObjects){
+		return i_selectedObjects.size() < AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded();
+	}
 
 
 	@Override
@@ -100,7 +121,7 @@
 
 	@Override
 	public void setShowingOnlySelectedNodes (boolean i_show) {
-		CTraceUtils.trace(  (short) 3, AppContext.traceLevel, true, "[disp test ro  ]  ", "setting showing only selected nodes to "+i_show+"...");
+		CTraceUtils.trace(  (short) 3, AppContext.traceLevel, true, TRACE_PREFIX, "setting showing only selected nodes to "+i_show+"...");
 		showingOnlySelected  = i_show;
 	}
 
